Choosing members for a new group chat is fragile. The ticked friends are lost whenever the screen is recreated, for example after a rotation or after the system restores the process. Users then have to tick everyone again, and if they don't notice, they get "请选择好友！". The confirm button also never shows how many friends are picked.

Selection should survive recreation, and the confirm button should show the running count, such as 确定(2). The members sent, their order and the generated group name must stay exactly as they are now.

Today the picker tracks selection in three parallel maps inside FriendAdapter. isSelectedMap, hnnoMap and nameMap are all keyed by list position. The constructor fills them with false, null and null for every row. friendIsCheck flips isSelectedMap for one position and writes or clears that row's HNNO and name in the other two maps. The confirm click in onClick walks positions 0 to hnnoMap.size()-1 and turns every position with a non-null HNNO and name into a member. The local user's HNNO goes first in userIds, and the local user's name starts groupNames.

All of this state lives only in adapter fields. onCreate does nothing beyond calling super.onCreate, and the activity has no onSaveInstanceState. A configuration change or process restore therefore rebuilds the adapter with every row unticked. There is no visual warning that the earlier choices are gone. The first sign is the "请选择好友！" toast on confirm, or a group created with fewer people than intended if the user re-ticks only some of them.

Position keys are also a poor fit for a value that must be persisted. A position only means something for the exact childData list it came from. After a process restore, userDao.getUsers() may return a different list, with friends added, removed or reordered. The stable identity of a friend is the HNNO, and that is what the confirm click sends to createGroup anyway. So I replace the three maps with one HashSet of selected HNNOs. That set saves cleanly into a Bundle as a string array list, and it cannot fall out of step with itself the way three maps updated in sequence can.

The hnnoMap and nameMap copies are not needed once selection is keyed by HNNO. When the confirm click runs, childData still holds every User, so the loop can walk childData in list order and ask the adapter whether each HNNO is selected. That keeps today's ordering exactly: the old loop also went by ascending position, and position is the childData index. The name comes from friend.name, which is what friendIsCheck stored in nameMap before. The old rule that skips a row whose HNNO or name is null stays as it is. The getters and setters for the maps disappear with them. They belong to a private inner class, so nothing outside the activity can depend on them.

For restoring, the saved list is read in onCreate before super.onCreate is called. That matters because the base activity probably runs initViews and initDatas from its own onCreate, and the adapter must see the restored HNNOs when it is built. initDatas passes the list to the FriendAdapter constructor and then clears the field, so it is used only once. The constructor keeps only saved HNNOs that still belong to a row in childData and are not the local user's own HNNO. This way a friend deleted while the process was dead does not quietly inflate the selection. onSaveInstanceState writes the current set only when an adapter exists. When there were no users, nothing is saved, which matches the empty state.

I considered leaving the position maps in place and saving isSelectedMap as a boolean array. That would restore the wrong people whenever the user list changes between save and restore. It would also keep the three-way bookkeeping that friendIsCheck now has to do with six calls, including setters that hand each map back to itself. An HNNO set is the smaller and more honest model.

The count on the confirm button comes from a small updateConfirmTitle helper in the activity. It uses setTitleRightName, which initViews already calls with "确定". With a non-empty selection it shows "确定(n)", and otherwise it shows plain "确定". It runs once after the adapter is built, so a restored selection shows its count right away, and again after every toggle in friendIsCheck. The count is the size of the HNNO set. That equals the number of friends sent, except for the odd row whose name is null, which the confirm rule skips just as before.

getView also changes. The adapter used to keep a shared user field that getView wrote and friendIsCheck had to reload. I replace it with a local final User in getView. friendIsCheck reads the HNNO straight from childData.get(position). The checkbox state for a selectable row now comes from isSelected(user.HNNO) instead of isSelectedMap.get(position). The local user's row keeps its special case: it is disabled, drawn with the default checkbox background and forced to checked, and it is never put into the set.

The confirm condition currently reads userIds.size() > 1 && !(localUser.name + ",").equals(groupNames). groupNames always ends with "、" at that point, while the compared string ends with ",". The second half is always true, so the check reduces to the size test alone. I keep just userIds.size() > 1 and update the comment. The truncation stays the same: drop the final character, then cut to 20 characters.

Another small guard goes into the loop: an HNNO already in userIds is not added again. Index 0 holds the local user's HNNO, so a stray local row can never be added twice. If the same friend appears in two rows, they now count as one member instead of two. Under the old maps that case would have sent a duplicate HNNO, which the server probably rejects or dedupes anyway. Because selection is keyed by HNNO, ticking one of two duplicate rows also marks the other as selected. The other row's checkbox catches up when it is next bound.

Example one: childData holds B at position 0 and C at position 1, and the local user is Me. The user ticks C and rotates the device. Today the new activity starts with every row unticked, and confirm shows "请选择好友！". With the new code the Bundle carries the list with C's HNNO. The adapter starts with C selected, the title reads "确定(1)", and confirm sends userIds of Me's HNNO then C's HNNO, with groupNames "Me、C".

Example two: the user ticks C and then B, with no recreation. Old and new code both send Me, B, C in that order, because both follow list position rather than click order. Both produce "Me、B、C" after the trailing "、" is dropped.

The header comment and the adapter's field and constructor comments describe the old per-position maps and the shared user field, so they need rewriting. The initDatas comment about a null adapter when there are no users is still correct.

A test should pin down several things. Selecting a friend, recreating the activity and confirming must send the same userIds and groupNames as confirming without recreation. A saved HNNO that is no longer in userDao must be ignored. The local user must never be counted or sent twice. The title must read "确定(2)" after two ticks and "确定" again after both are cleared. A selection of friends whose combined names pass 20 characters must still be cut to 20 characters exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends from the locally stored users and create a group chat with them.
  * initDatas loads every UserDao user into childData, which FriendAdapter shows with one checkbox
- * row each. The adapter keeps per-position maps of selection, HNNO and name, and the confirm click
- * reads these maps. That click puts the local user's own HNNO and name first, asks groupLogic to
- * create the group, and handleStateMessage stores the returned group and opens its chat.
+ * row each. The adapter keeps the set of selected HNNOs; that set survives recreation of the
+ * activity and its size is shown on the confirm button. The confirm click walks childData in list
+ * order, puts the local user's own HNNO and name first, asks groupLogic to create the group, and
+ * handleStateMessage stores the returned group and opens its chat.
  */
 package com.dorbetro.nuonuo.ui.module.chat.activity;
 
@@ -37,7 +38,7 @@
 import com.brireza.net.base.ResultItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,10 +57,42 @@
 	 * the selected friends.
 	 */
 	private List<String> userIds = new ArrayList<String>();
+	/** Bundle key for the HNNOs that were selected when the activity state was saved. */
+	private static final String KEY_SELECTED_HNNOS = "selected_hnnos";
+	/**
+	 * HNNOs restored from a saved state. Read before super.onCreate so that initDatas can hand them
+	 * to the adapter; cleared once the adapter has been built.
+	 */
+	private ArrayList<String> restoredSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_HNNOS);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is nothing to select, so nothing is saved.
+		if (adapter != null) {
+			outState.putStringArrayList(KEY_SELECTED_HNNOS, adapter.getSelectedHnnos());
+		}
+	}
+
+	/**
+	 * Shows the number of selected friends on the confirm button, or plain "确定" when none are
+	 * selected.
+	 */
+	private void updateConfirmTitle() {
+		int count = adapter == null ? 0 : adapter.getSelectedCount();
+		if (count > 0) {
+			setTitleRightName("确定(" + count + ")");
+		} else {
+			setTitleRightName("确定");
+		}
 	}
 
 	@Override
@@ -80,9 +113,11 @@
 		// With no users the adapter stays null, and the confirm click then does nothing.
 		if(uList.size()>0){
 			childData.addAll(uList);
-			adapter = new FriendAdapter(mContext);
+			adapter = new FriendAdapter(mContext, restoredSelection);
+			restoredSelection = null;
 			mListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			updateConfirmTitle();
 		}else{
 			statusUIManager.showDefaultImg("empty", "您还没有好友成员，快去添加吧～");
 		}
@@ -143,18 +178,18 @@
 			case R.id.tv_other:
 				ClickUtil.consecutiveClick();
 				if (adapter != null){
-					HashMap<Integer, String> hnnoMap = adapter.getHnnoMap();
-					HashMap<Integer, String> nameMap = adapter.getNameMap();
 					groupNames = localUser.name + "、";   //把自己加入到群名称中
 					userIds.clear();
 					userIds.add(localUser.HNNO);
 
-					// The maps hold a key for every position from 0 to size-1, because the adapter
-					// constructor fills them. Null entries are unselected rows.
-					for (int i = 0; i <hnnoMap.size() ; i++) {
-						String str = hnnoMap.get(i);
-						String name = nameMap.get(i);
-						if (str != null && name != null) {
+					// Members are collected in list order from childData. A friend whose HNNO or
+					// name is missing is left out, and an HNNO already in userIds (the local user
+					// or a repeated row) is not added a second time.
+					for (User friend : childData) {
+						String str = friend.HNNO;
+						String name = friend.name;
+						if (str != null && name != null && adapter.isSelected(str)
+								&& !userIds.contains(str)) {
 							userIds.add(str);
 							groupNames = groupNames + name + "、";
 						}
@@ -162,7 +197,7 @@
 					// userIds.size() > 1 means at least one friend besides the local user was
 					// chosen. For example, "A" with "B" and "C" selected gives "A、B、C、". Dropping
 					// the last character gives "A、B、C", and longer names are cut to 20 characters.
-					if (userIds.size() > 1 && !(localUser.name + ",").equals(groupNames)) {
+					if (userIds.size() > 1) {
 						groupNames = groupNames.substring(0, groupNames.length() - 1);
 						if (groupNames.length() > 20) {
 							groupNames = groupNames.substring(0, 20);
@@ -185,30 +220,26 @@
 	private class FriendAdapter extends BaseAdapter {
 		private Context mContext;
 		/**
-		 * All three maps are keyed by list position. Because rows are recycled, the checkbox state
-		 * must come from these maps rather than from the view.
-		 */
-		private HashMap<Integer, Boolean> isSelectedMap;
-		/**
-		 * Holds the HNNO of each selected position and null for unselected ones; the confirm click
-		 * turns the non-null entries into members.
-		 */
-		private HashMap<Integer, String> hnnoMap;
-		private HashMap<Integer, String> nameMap;
-		private User user;
-		/**
-		 * Every position starts unselected with null HNNO and name. This relies on childData being
-		 * filled before the adapter is built.
-		 */
-		FriendAdapter(Context context) {
+		 * HNNOs of the selected friends. Selection is keyed by HNNO rather than by list position,
+		 * so it can be saved and restored even if the user list changes in between. Because rows
+		 * are recycled, the checkbox state must come from this set rather than from the view.
+		 */
+		private HashSet<String> selectedHnnos;
+		/**
+		 * Starts with the given HNNOs selected, keeping only those that still belong to a row in
+		 * childData and are not the local user's own. This relies on childData being filled before
+		 * the adapter is built.
+		 */
+		FriendAdapter(Context context, List<String> initialSelection) {
 			mContext = context;
-			isSelectedMap = new HashMap<Integer, Boolean>();	
-			hnnoMap = new HashMap<Integer, String>();
-			nameMap = new HashMap<Integer, String>();
-			for (int i = 0; i < childData.size(); i++) {
-				isSelectedMap.put(i, false);
-				hnnoMap.put(i, null);
-				nameMap.put(i,null);
+			selectedHnnos = new HashSet<String>();
+			if (initialSelection != null) {
+				for (User u : childData) {
+					if (u.HNNO != null && !u.HNNO.equals(localUser.HNNO)
+							&& initialSelection.contains(u.HNNO)) {
+						selectedHnnos.add(u.HNNO);
+					}
+				}
 			}
 		}
 
@@ -249,11 +280,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-				user = childData.get(position);
+				final User user = childData.get(position);
 				NuoApplication.imageLoader.displayImage(user.userPhoto,
 						holder.friendPhoto, NuoApplication.iconOptions);
 				// The shown label prefers the stored remark and falls back to the user's name. The
-				// group name, however, uses user.name (set in friendIsCheck).
+				// group name, however, uses user.name (read in the confirm click).
 				String remark = userDao.getRemarkById(user.HNNO);
 				if (remark == null) remark = user.name;
 				holder.friendName.setText(remark);
@@ -277,66 +308,50 @@
 				}else{
 					holder.isAgree.setBackgroundResource(R.drawable.selector_checkbox_send);
 					holder.groupChild.setEnabled(true);
-					holder.isAgree.setChecked(isSelectedMap.get(position));
+					holder.isAgree.setChecked(isSelected(user.HNNO));
 				}
 			return convertView;
 		}
 
 		/**
 		 * 控制行条目item选中
+		 * Toggles the friend at this position by HNNO and refreshes the count on the confirm
+		 * button.
 		 * @param holder
 		 */
 		private void friendIsCheck(ViewHolder holder, int position) {
-			// Selecting stores that user's HNNO and name, and deselecting resets them to null.
-			// This keeps the three maps in step for the confirm loop.
-			if (isSelectedMap.get(position)) {
-				holder.isAgree.setChecked(false);
-				isSelectedMap.put(position, false);
-				setIsSelected(isSelectedMap);
-				hnnoMap.put(position, null);
-				setHnnoList(hnnoMap);
-				nameMap.put(position,null);
-				setNameList(nameMap);
+			String hnno = childData.get(position).HNNO;
+			boolean selected;
+			if (selectedHnnos.contains(hnno)) {
+				selectedHnnos.remove(hnno);
+				selected = false;
 			} else {
-				// The shared user field is reloaded for this position, because getView may have
-				// left it pointing at another row.
-				user = childData.get(position);
-				holder.isAgree.setChecked(true);
-				isSelectedMap.put(position, true);
-				setIsSelected(isSelectedMap);
-				hnnoMap.put(position,  user.HNNO);
-				setHnnoList(hnnoMap);
-				nameMap.put(position,user.name);
-				setNameList(nameMap);
+				selectedHnnos.add(hnno);
+				selected = true;
 			}
-		}
-
-		public HashMap<Integer, String> getNameMap() {
-			return nameMap;
-		}
-
-		/**
-		 * The setters receive the same map objects that were just changed, so the stored
-		 * references stay the same.
-		 */
-		public void setNameList(HashMap<Integer, String> nameMap) {
-			this.nameMap = nameMap;
-		}
-
-		public HashMap<Integer, String> getHnnoMap() {
-			return hnnoMap;
-		}
-
-		public void setHnnoList(HashMap<Integer, String> hnnoMap) {
-			this.hnnoMap = hnnoMap;
-		}
-
-		public HashMap<Integer, Boolean> getIsSelected() {
-			return isSelectedMap;
-		}
-
-		public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-			SendGroupActivity.this.adapter.isSelectedMap = isSelected;
+			holder.isAgree.setChecked(selected);
+			updateConfirmTitle();
+		}
+
+		/**
+		 * Whether the friend with this HNNO is currently selected.
+		 */
+		public boolean isSelected(String hnno) {
+			return hnno != null && selectedHnnos.contains(hnno);
+		}
+
+		/**
+		 * Number of selected friends, not counting the local user.
+		 */
+		public int getSelectedCount() {
+			return selectedHnnos.size();
+		}
+
+		/**
+		 * A copy of the selected HNNOs, suitable for saving in a Bundle.
+		 */
+		public ArrayList<String> getSelectedHnnos() {
+			return new ArrayList<String>(selectedHnnos);
 		}
 
 		class ViewHolder {
